AnimatedToomasDog has no resting state. When a screen has nothing to say, the dog is still wide awake, and even the frozen lite pose has open eyes, so a quiet or bedtime screen cannot look quiet.

Let callers ask for a sleeping dog. He should have visibly closed eyelids, a drooped head, and still ears, tail and paws with no hopping, while he keeps breathing. Lite mode should show the same sleeping look, frozen. Speaking or happy should wake him. It must be opt-in: callers that don't ask for it see exactly what they see today.

AnimatedToomasDog takes isSpeaking, happy and lite, and reduces the first two to a mood: speaking first, then happy, then idle. Idle is therefore the quietest thing a caller can ask for, and it is still an alert dog. The lite branch makes this plain. It draws one frozen pose for the idle mood with eyeOpen = 1f, so even the version that doesn't move is staring at the user.

I add a trailing asleep parameter that defaults to false. Putting it last with a default means positional and named calls still compile and mean what they mean now. Another ToomasMood value would be the other obvious route, but that type is used here and probably defined elsewhere, so any exhaustive when over it could stop compiling. Sleeping is also really a variant of idle: the small mouth and the lack of excitement are already right for it. So I derive one local, dozing, which is asleep combined with the idle mood, and leave the mood selection alone.

That definition also settles conflicting flags. With isSpeaking = true and asleep = true the mood is Speaking, dozing is false, and the dog talks with his eyes open. Happy works the same way. This seems the least surprising rule, because a caller can leave asleep on for a whole screen and the dog wakes by himself whenever speech starts, then settles again afterwards.

Closing the eyes needs more than passing a zero. The eye is a white oval whose height is w * 0.11f * eyeOpen, drawn at no less than 2 px. On a 200 px wide canvas, eyeOpen = 1 gives a 22 px high oval and the blink value 0.12 gives about 2.6 px. Passing 0 to the present lines would give the 2 px floor, a thin white slit with no pupil. That works for a moment in a blink but looks odd when held. In the new lines, 0 selects a curved lid instead: a FurDark stroke 22 px across and 3.6 px thick, with its control point 10 px below the eye line. Any value above zero still takes the oval path, so 1, 0.55 and 0.12 draw as they do now.

The pupils need no extra handling, because they are only drawn when eyeOpen > 0.35f. The gaze values can go on being passed through, since nothing uses them visibly with the lids shut. The comment saying a closed eye shows a sliver stops being accurate, so I reword it to speak of a blinking eye. The note beside earWiggle, which says the value is passed as-is, needs the same care.

For the animated pose I override values where they are handed to drawToomasCharacter, not inside each calculation. That keeps the whole sleeping pose in one spot, next to the awake values it replaces. Bounce, paw lift and ear wiggle become 0, the tail rests at 8 degrees as in the lite pose, and the head holds a 9 degree tilt. Breath scale stays live, because it is what separates a sleeping dog from a picture of one. The transition keeps running its other channels while he dozes; a caller who wants no animation at all can combine asleep with lite.

The lite branch needs only two changes, since its bounce, paw and ears are already zero and its tail is already at 8. Today it draws eyeOpen 1 and tilt 2. With asleep it draws eyeOpen 0 and tilt 9, and without asleep it draws the same 1 and 2. Sharing the tilt through one local keeps the frozen and breathing versions from drifting apart.

Falling asleep and waking are instant, so the head jumps to its new tilt. I accept that for a small option; easing between poses would be a separate piece of work. Tests should pin down that the default output is unchanged, that asleep in lite mode shows lids and no eye white, that speaking or happy overrides asleep, and that two frames of a sleeping dog differ only by the breathing scale.

@@ -99,8 +99,10 @@
     }
 
 /**
- * Speaking takes priority over happy when picking the mood. Every pose value is derived from the
- * transition channels and then drawn, so the Canvas changes on each animation frame.
+ * Speaking takes priority over happy when picking the mood. While awake, every pose value is
+ * derived from the transition channels and then drawn, so the Canvas changes on each animation
+ * frame. asleep applies only to the idle mood: the eyes close, the head droops and only the
+ * breathing still moves. Speaking or happy wakes the dog.
  */
 @Composable
 fun AnimatedToomasDog(
@@ -109,7 +111,8 @@
     size: Dp = 88.dp,
     happy: Boolean = false,
     cosmetics: ToomasCosmetics? = null,
-    lite: Boolean = false
+    lite: Boolean = false,
+    asleep: Boolean = false
 ) {
     // When the caller passes no outfit, the one equipped for the stored profile is used.
     val wear = cosmetics ?: rememberToomasCosmetics()
@@ -118,8 +121,12 @@
         happy -> ToomasMood.Happy
         else -> ToomasMood.Idle
     }
+    val dozing = asleep && mood == ToomasMood.Idle
+    // Degrees of head droop, shared by the frozen and the breathing sleeping pose.
+    val dozeTilt = 9f
     // Lite idle draws a frozen pose and returns before any transition is created. The pose uses
-    // the idle bounce amplitude and mouth opening, with fixed breath, tail and tilt values.
+    // the idle bounce amplitude and mouth opening, with fixed breath, tail and tilt values. When
+    // dozing, only the eyes and the tilt differ.
     if (lite && mood == ToomasMood.Idle) {
         Canvas(modifier.size(size)) {
             drawToomasCharacter(
@@ -128,12 +135,12 @@
                 bounceY = 0f,
                 bounceAmp = 4f,
                 breathScale = 1.02f,
-                eyeOpen = 1f,
+                eyeOpen = if (dozing) 0f else 1f,
                 mouthOpen = 0.16f,
                 tailAngle = 8f,
                 lookX = 0f,
                 lookY = 0f,
-                tiltDeg = 2f,
+                tiltDeg = if (dozing) dozeTilt else 2f,
                 pawLift = 0f,
                 earWiggle = 0f,
                 sparkle = 0f
@@ -210,7 +217,8 @@
         ),
         label = "talk"
     )
-    // Passed to the drawing as-is and turned there into ±8° ear rotations.
+    // Passed to the drawing as-is while awake and turned there into ±8° ear rotations; the ears
+    // stay still when dozing.
     val earWiggle by t.animateFloat(
         initialValue = -1f,
         targetValue = 1f,
@@ -313,17 +321,18 @@
         drawToomasCharacter(
             wear = wear,
             mood = mood,
-            bounceY = bounceOffset,
+            // A dozing dog holds the lite resting pose; only breathScale keeps moving.
+            bounceY = if (dozing) 0f else bounceOffset,
             bounceAmp = bounceAmp,
             breathScale = breathScale,
-            eyeOpen = eyeOpen,
+            eyeOpen = if (dozing) 0f else eyeOpen,
             mouthOpen = mouthOpen,
-            tailAngle = tailSwing,
+            tailAngle = if (dozing) 8f else tailSwing,
             lookX = lookX,
             lookY = lookY,
-            tiltDeg = tiltDeg,
-            pawLift = pawLift,
-            earWiggle = earWiggle,
+            tiltDeg = if (dozing) dozeTilt else tiltDeg,
+            pawLift = if (dozing) 0f else pawLift,
+            earWiggle = if (dozing) 0f else earWiggle,
             sparkle = sparkle
         )
     }
@@ -498,7 +507,7 @@
                 // Eyes
                 val eyeY = h * 0.3f
                 // Only the height follows eyeOpen. The drawn height is kept at 2 px or more so a
-                // closed eye still shows a sliver.
+                // blinking eye still shows a sliver. An eyeOpen of 0 means asleep and draws a lid.
                 val eyeH = w * 0.11f * eyeOpen
                 val eyeW = w * 0.11f
                 // Example: on a 200 px wide canvas, lookX = 1 moves the pupils 3.6 px to the
@@ -506,11 +515,23 @@
                 val pupilX = lookX * w * 0.018f
                 val pupilY = lookY * w * 0.014f
                 listOf(w * 0.34f, w * 0.58f).forEach { cx ->
-                    drawOval(
-                        color = EyeWhite,
-                        topLeft = Offset(cx - eyeW / 2f, eyeY - eyeH / 2f),
-                        size = Size(eyeW, eyeH.coerceAtLeast(2f))
-                    )
+                    if (eyeOpen > 0f) {
+                        drawOval(
+                            color = EyeWhite,
+                            topLeft = Offset(cx - eyeW / 2f, eyeY - eyeH / 2f),
+                            size = Size(eyeW, eyeH.coerceAtLeast(2f))
+                        )
+                    } else {
+                        // The closed lid sags in the middle, as wide as the open eye.
+                        drawPath(
+                            path = Path().apply {
+                                moveTo(cx - eyeW / 2f, eyeY)
+                                quadraticBezierTo(cx, eyeY + w * 0.05f, cx + eyeW / 2f, eyeY)
+                            },
+                            color = FurDark,
+                            style = Stroke(width = w * 0.018f, cap = StrokeCap.Round)
+                        )
+                    }
                     // Pupils, glints and brows are skipped at eyeOpen 0.12 but shown at 0.55 and
                     // 1.
                     if (eyeOpen > 0.35f) {
